When an alarm uses a puzzle to dismiss it, passing the puzzle reveals Stop (and Snooze where allowed). That success lives only in the button states of the current screen. If the alarm screen is recreated, for example by rotating the phone while Stop is showing, the new screen comes back with Close and the user has to solve the puzzle again while the alarm keeps ringing. A passed puzzle should stay passed for the life of that alarm screen, including across recreation, and Snooze should still appear once the alarm service connects again.

Today the only record that a puzzle was passed is a set of visibility calls in onActivityResult. When request code 1 comes back with RESULT_OK or 1, it hides Close, shows Stop, and shows Snooze only if mBoundService is non-null, snoozeRepeat is at least 1 and the alarm row has isSnooze() == 1. Nothing is written to a field and nothing goes into the instance state. When the activity is recreated, which probably happens on rotation because nothing here handles configuration changes itself, onCreate runs again and the buttons start from the layout's initial state.

getVisibilityOfButtons runs from onServiceConnected. It only acts for dissmissMode == 0. For every puzzle mode it leaves the layout as it is. So after recreation, for modes 1 to 5, Close is shown again and Stop is not, even though the user already finished the puzzle. The comment in onActivityResult even admits a related gap. If the puzzle result arrives while the service is "not yet reconnected after recreation", Snooze is skipped. Nothing puts it back when the bind completes, because getVisibilityOfButtons ignores puzzle modes.

I want one boolean, puzzleSolved, that says the dismiss requirement has been met. onActivityResult sets it to true on a passing result. onSaveInstanceState stores it under a private key, and onCreate restores it from savedInstanceState right after the views are found, before doBindService. getVisibilityOfButtons then treats "mode 0 or puzzle solved" the same way: Close gone, Stop visible, Snooze under the existing service and alarm checks. onActivityResult can then set the flag and call getVisibilityOfButtons instead of repeating the same block. This also fixes the Snooze gap. If the service is not connected when the result arrives, onServiceConnected later runs getVisibilityOfButtons, sees the flag, and shows Snooze if it is allowed.

I considered persisting the solved state in the database row instead, next to the Deactive update in setActiveMode. That would outlive the screen and leak into the next time the alarm fires, which is wrong. The solved state belongs to this one ringing. The saved instance bundle has exactly that lifetime, and it needs no schema or stored-format change. Another option was to skip the restore step and reopen the puzzle automatically after recreation. That still makes the user redo the work, so it does not meet the need.

Sharing getVisibilityOfButtons with onActivityResult has one side effect: it reloads dissmissMode from mAlarmList.get(lastIndex). That is the same row and the same value startPuzzle used to pick the puzzle, so nothing changes in practice. The null check on mBoundService stays inside that method. The Stop and Snooze click handlers still call the service directly, and this change does not touch them. If the alarm list is empty, onCreate still finishes and returns before any of this matters.

For example, take an alarm with dismiss mode 1 and snooze on. The user solves the math puzzle and Stop and Snooze appear, then the user rotates the phone. Under the present code, the recreated screen shows Close and hides Stop and Snooze, and the user must start the math puzzle again. Under the new code, the bundle restores puzzleSolved as true. When the service connects, Close is hidden, Stop is shown, and Snooze is shown if snoozeRepeat is at least 1. For mode 0 nothing changes, because getVisibilityOfButtons already showed Stop there.

The second example is a captcha that fails. onActivityResult gets RESULT_CANCELED (0), so the condition is false and the flag stays false. Close remains, as the existing comment above that check promises. A reconnect from onServiceConnected does not reveal Stop either, because the flag is still false.

A test should check three things. A passing result followed by recreation leaves Stop visible and Close gone for each puzzle mode. A cancelled result followed by recreation still shows Close. When the puzzle result arrives before the service binds, Snooze appears once onServiceConnected runs, as long as snoozeRepeat is at least 1 and the alarm has snooze enabled. The existing ring test covers both this screen and the tablet variant. The tablet class probably needs the same treatment, but that is a separate change.

@@ -52,6 +52,13 @@
      * stays 0, and startPuzzle launches nothing.
      */
     private int dissmissMode;
+    /**
+     * True once a puzzle has returned a passing result. Saved in onSaveInstanceState so that a
+     * recreated screen (for example after rotation) shows Stop again instead of asking for the
+     * puzzle a second time.
+     */
+    private boolean puzzleSolved;
+    private static final String STATE_PUZZLE_SOLVED = "state_puzzle_solved";
     private InterstitialAd interstitialAd;
 
     /**
@@ -96,6 +103,12 @@
         tvAlarmName = (TextView) findViewById(R.id.tvAlarmName);
         tvTime = (TextView) findViewById(R.id.tvTime);
 
+        // A puzzle passed before the screen was recreated stays passed; the buttons follow once
+        // the service connects.
+        if (savedInstanceState != null) {
+            puzzleSolved = savedInstanceState.getBoolean(STATE_PUZZLE_SOLVED, false);
+        }
+
         Intent mIntent = getIntent();
 
         // Bundle.getInt returns 0 when the key is absent, so a missing id looks up alarm 0.
@@ -196,14 +209,15 @@
 
 
     /**
-     * In mode 0, with no puzzle, Close is hidden and Stop shown at once. Snooze appears only when
-     * the service still allows snoozes (snoozeRepeat at least 1) and the alarm has snooze turned
-     * on. For other modes the buttons keep the layout's initial visibility.
+     * In mode 0, with no puzzle, or once a puzzle has been passed, Close is hidden and Stop shown.
+     * Snooze appears only when the service still allows snoozes (snoozeRepeat at least 1) and the
+     * alarm has snooze turned on. For other modes with no passed puzzle the buttons keep the
+     * layout's initial visibility.
      */
     private void getVisibilityOfButtons() {
         dissmissMode = mAlarmList.get(lastIndex).getDissmissMode();
 
-        if (dissmissMode == 0) {
+        if (dissmissMode == 0 || puzzleSolved) {
             closeAlarm.setVisibility(View.GONE);
             stopAlarm.setVisibility(View.VISIBLE);
             if (mBoundService != null && mBoundService.snoozeRepeat >= 1) {
@@ -279,16 +293,19 @@
         // Close stays visible and the user can start the puzzle again.
         if (resultCode == RESULT_OK || resultCode == 1) {
             if (requestCode == 1) {
-                closeAlarm.setVisibility(View.GONE);
-                stopAlarm.setVisibility(View.VISIBLE);
-                // The service may be disconnected, or not yet reconnected after recreation.
-                if (mBoundService != null && mBoundService.snoozeRepeat >= 1) {
-                    if (mAlarmList.get(lastIndex).isSnooze() == 1) {
-                        snoozeAlarm.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+                puzzleSolved = true;
+                // If the service is not connected yet, for example after recreation, Snooze is
+                // settled again in onServiceConnected, which sees puzzleSolved.
+                getVisibilityOfButtons();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a passed puzzle across recreation, such as a rotation while Stop is showing.
+        outState.putBoolean(STATE_PUZZLE_SOLVED, puzzleSolved);
     }
 
     /**
